The custom checkbox forgets its checked state whenever its screen is recreated, for example after a rotation, a language change or the process being restored from the background. The user ticks the box, turns the device, and the box comes back unticked with the unchecked image, even though standard checkable widgets keep their state in the same situation. The box should save its checked state with the rest of the view hierarchy and bring back both the state and the matching image when that hierarchy is restored. As with other widgets, this applies only to boxes that have an id.

Today the class keeps its whole state in one private boolean, `isChecked`, plus the two drawables loaded in `initView`. Every constructor calls `initView`, which runs `refreshUI` while `isChecked` is still false. So a freshly built box always shows `unCheckDrawable`. After that, the only ways to change the state are `setChecked` and `toggle`, which goes through `setChecked`. Nothing else ever writes `isChecked`.

That works for a single life of the view. It breaks when Android tears the hierarchy down and rebuilds it. On a configuration change the activity is recreated and the layout is inflated again, so a new `Checkbox` goes through `initView` and starts unchecked. The framework then calls `onRestoreInstanceState` on every view with an id so each one can put back what it saved in `onSaveInstanceState`. This class overrides neither method. `ImageView` and `View` save nothing about the checked state because they don't know about it, so the user's choice is simply lost. A user who ticks the box and rotates the phone sees it empty again, and `isChecked()` returns false to any code that reads it afterwards.

Here is a concrete case. The box has an id, the user clicks it once, and `onClick` calls `toggle`, then `setChecked(true)`, so `isChecked` becomes true and the check image is shown. Rotate the device. With the present lines, the new instance ends `initView` with `isChecked` false and the unchecked image, and nothing changes that. With the new lines, the old instance writes a saved state with `checked` true. On restore, `setChecked(true)` runs on the new instance. Because `isChecked` is false and the argument is true, the comparison in `setChecked` differs, so it assigns the field and calls `refreshUI`, and the check image comes back. If the saved value is false instead, `setChecked(false)` finds no difference and does nothing. That is correct, because `initView` already drew the unchecked image.

The usual Android way to fix this is the pattern `CompoundButton` and `TextView` use. Override `onSaveInstanceState` to wrap the parent's parcelable in a small subclass of `View.BaseSavedState` that carries the extra field. Override `onRestoreInstanceState` to unwrap it, hand the inner state back to the parent, and apply the field. `BaseSavedState` is a nested type of `View`, and `Checkbox` extends `View` through `AppCompatImageView`, so it is already in scope with no new import. It still needs a `Parcelable.Creator` named `CREATOR`, because the framework rebuilds saved states from a parcel after process death. The class also needs `android.os.Parcel` and `android.os.Parcelable` imported.

I could also have stored the flag in the view's tag, or asked every hosting screen to save and restore it by hand. The tag does not survive recreation at all, since it lives on the old instance. Pushing the work onto every caller repeats the same code everywhere and is easy to forget. Keeping the state in the view's own saved state means every screen using the box gets the fix without changes, and the box behaves like the platform's own checkable widgets.

In `onRestoreInstanceState` I go through `setChecked` rather than assigning `isChecked` and calling `refreshUI` directly. That keeps one path for state changes. The class header and the comment on `toggle` already describe the idea that every change flows through `setChecked` and then `refreshUI`, so routing restore through it keeps that true, and it gets the no-op behaviour for an unchanged value for free. If a checked-change callback is ever added to `setChecked`, restore will use it too.

The parcel stores the boolean as an int, written as `checked ? 1 : 0` and read back as `readInt() != 0`. That avoids relying on `writeBoolean`, which only exists on newer API levels, and it matches how support-library widgets usually do it. The read in the parcel constructor has to come after `super(in)`, and the write after `super.writeToParcel`, so the parent's data and ours stay in the same order in both directions.

There are a few edge cases. First, `onRestoreInstanceState` may receive something that is not our `SavedState`, for example if a subclass or an odd caller passes a plain state. In that case I hand it straight to the parent and return, so the parent's behaviour stays as today. Second, `super.onSaveInstanceState()` on a plain `View` returns an empty placeholder state rather than null, so wrapping it in the `BaseSavedState` constructor is safe. Third, the framework only saves and restores views that have an id and have saving enabled. A box without an id will still come back unchecked, which is the same limit every platform widget has, and I say so in the task instead of working around it.

One behaviour change is visible to callers and is intended. On a real recreation, restoring happens after inflation, and normally after an activity's `onCreate`. So if a screen calls `setChecked` in `onCreate`, the restored value will replace that call when the activity is recreated with saved state. That is exactly how standard checkboxes behave, and it is what makes the user's choice stick. On a first launch there is no saved state, so nothing changes. Nothing in the program is known to depend on the old forgetful behaviour.

Some comments need updating so they stay true. The class header says what the view does, and it should now mention that the checked state is saved and restored. The comment in `initView` says a new box "always starts" with the unchecked image. That is still true at construction, but it would mislead once restore can replace the state a moment later, so I extend it. The javadoc on the `isChecked` field gets a short note that this is the value that gets saved.

The rest of the class stays as it is. The click handling, the instrumentation calls in `onClick`, the drawables, the scale type and the public `Checkable` methods keep their signatures and behaviour. Only the two protected overrides and a nested static class are added, so nothing a caller passes today stops working.

A test should pin down the round trip. Create a box, call `setChecked(true)`, take `onSaveInstanceState()`, create a second box, pass the state to `onRestoreInstanceState`, and assert that `isChecked()` is true and the drawable is the checked one. A second case should push the saved state through a real `Parcel` with `writeToParcel`, `setDataPosition(0)` and `CREATOR.createFromParcel` to prove the int encoding survives. The false case should leave the box unchecked. Finally, passing a state that is not ours should neither throw nor change the box.

@@ -2,12 +2,15 @@
  * Image view that acts as a checkable toggle, showing one drawable for checked and another for
  * unchecked, with each click flipping the state. Every constructor runs initView, which loads both
  * images, registers the view as its own click listener and draws the current state. setChecked and
- * toggle then send each state change through refreshUI, which swaps the image.
+ * toggle then send each state change through refreshUI, which swaps the image. The checked state
+ * is saved with the view hierarchy and restored through setChecked, so it survives recreation.
  */
 package com.ixderio.haifu.haifu.base.ui;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatImageView;
@@ -29,6 +32,7 @@
 
     /**
      * 选中状态
+     * 会随实例状态保存，界面重建后恢复
      */
     private boolean isChecked ;
 
@@ -68,7 +72,8 @@
         setOnClickListener(this);
         setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         // isChecked is still false at this point, so a new box always starts with the unchecked
-        // image.
+        // image. When the hierarchy is restored, onRestoreInstanceState replaces it through
+        // setChecked.
         refreshUI();
     }
 
@@ -114,10 +119,74 @@
         setChecked(!isChecked);
     }
 
+    /**
+     * 保存选中状态
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.checked = isChecked;
+        return savedState;
+    }
+
+    /**
+     * 恢复选中状态
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Restoring goes through setChecked, so the image follows the restored state.
+        setChecked(savedState.checked);
+    }
+
     @Override
     public void onClick(View view) {
         NBSActionInstrumentation.onClickEventEnter(view, this);
         toggle();
         NBSActionInstrumentation.onClickEventExit();
     }
+
+    /**
+     * 保存的实例状态
+     */
+    static class SavedState extends BaseSavedState {
+
+        /**
+         * 保存时的选中状态
+         */
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
